The car description screen drops whatever the user has typed as soon as they leave it. Tapping the back arrow closes it immediately, and so does the system back key. A user who has rewritten a long description and then taps back by mistake loses all of it without any warning.

Leaving with unsaved edits should ask for confirmation first. If the text still matches what was loaded from the server, including when nothing was loaded and nothing was typed, leaving should close the screen straight away as it does today.

Right now the back arrow's click listener hides the soft keyboard and calls `finish()`. It never checks whether the description box holds anything that has not been submitted. The hardware back key is not handled in this class at all, so it falls through to the normal activity behaviour and also closes the screen. Either way, text the user typed into `et_desc` is thrown away without a word. The only path that keeps the text is the save button, which calls `submitInfo()` and finishes only after the server reports success.

The class already tracks the live text. The `TextWatcher` on `et_desc` copies the box into `info` on every change. The load response assigns the intro to `info` and then calls `et_desc.setText(info)`, and the comment there notes that this fires the watcher again. What the class does not keep is a record of what the text was when it arrived from the server. Without that there is nothing to compare against. "The user typed something" cannot be told apart from "the server gave us something", because both end up in `info`.

So the core of the change is a second field, `savedInfo`, that holds the baseline. It starts as "", matching the initial value of `info`, so a screen that has not loaded yet counts as unchanged. In the load success branch I set it right after `et_desc.setText(info)`. I take the value from `et_desc.getText().toString()` rather than from the raw intro. The intro may be null, and in that case `setText` leaves the box empty and the watcher then sets `info` to "". Reading the box gives a baseline that is always non-null and always equal to what `info` becomes. A null intro followed by no typing therefore compares equal, and leaving asks nothing.

The comparison lives in a small helper, `hasUnsavedChanges()`, which checks `info` against `savedInfo`. The watcher always writes `info` from the box, so it should never be null once a load has finished. Still, `info` is briefly assigned from `getIntro()` before `setText`, so I treat a null `info` as "" to be safe and keep `equals` away from a null receiver. I compare exactly, with no trimming. The save button only blocks the exact empty string, so an edit that adds a trailing space is a real edit by this screen's own rules and deserves the prompt.

The prompt itself goes in a second helper, `showLeaveDialog()`. It builds an `AlertDialog` with a leave button that calls `finish()` and a keep-editing button that only dismisses. The texts are in Chinese like the file's existing toasts: title "提示", message "描述内容尚未保存，确定要离开吗？", buttons "离开" and "继续编辑". This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are plain platform classes, so no new library comes in. I keep the dialog in a field, `mLeaveDialog`, for two reasons. A second tap on the arrow while the dialog is already up should not stack another one, so the helper returns early if the dialog is showing. And the activity can close the dialog when it is destroyed.

I considered another approach that the code seems to invite: saving automatically on back by calling `submitInfo()`. I am rejecting it. `submitInfo()` shows the loading dialog and finishes only on server success, so an automatic save on back would turn a quick exit into a network round trip that can fail with a toast and leave the user stuck. It would also send text the user may have meant to discard. Asking keeps the choice with the user and leaves the submit path exactly as it is.

I also considered disabling the arrow until the text is saved. That is clumsy, and it does nothing for the hardware back key. The confirmation covers both exits with one rule.

For the back arrow, the listener still hides the keyboard first. It then either finishes, when nothing has changed, or shows the dialog. I update the comment there so it also mentions that the keyboard should not sit under the dialog.

For the hardware key I override `onBackPressed()`. When there are unsaved changes it hides the keyboard and shows the same dialog. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as it does today, including anything `BaseActivity` probably does there. While the soft keyboard is open, the first back press is consumed by the keyboard itself and never reaches the activity. That is the normal platform behaviour and fine here.

In `onDestroy()` I dismiss `mLeaveDialog` if it is still showing, next to the existing request cancellations. Otherwise a destroy while the dialog is up, such as a configuration change or the system finishing the activity, would leak the dialog's window. The existing comment about the two requests stays true, so it needs no change.

Some edge cases. If the load fails, through the error listener or the non-"1" branch, `savedInfo` stays "". Anything the user then types counts as unsaved, which is correct, because nothing on the server matches it. If the user taps save and then presses back while the submit is still in flight, `info` still differs from `savedInfo` and the dialog appears. Choosing to leave finishes the activity, and `onDestroy()` cancels `mSubmitRequest` as it already does. That is consistent: the save has not been confirmed yet. On a successful submit the screen finishes straight away, so `savedInfo` does not need refreshing there.

A worked example. The server returns intro "车况良好". Today, after the load, `info` is "车况良好". The user appends "，无事故", so `info` becomes "车况良好，无事故", then taps the arrow, and the activity finishes with the edit gone. With the new lines, `savedInfo` is "车况良好" after the load, `hasUnsavedChanges()` is true, and the dialog appears instead. "继续编辑" leaves the text in place, and "离开" finishes as before. If the user deletes the appended part again so the box reads "车况良好", the two strings are equal and the arrow finishes immediately with no prompt.

A second example: the intro comes back null. Today `setText(null)` leaves the box empty, the hints show, and `info` ends up "". With the new lines `savedInfo` is read from the box as "", the comparison is equal, and both the arrow and the hardware back key close the screen with no dialog, as they do now.

A test should pin down the cases that matter: leaving right after a load without touching the box finishes without a dialog; changing the text and pressing the arrow shows the dialog and does not finish; the leave button finishes; the keep-editing button keeps the activity and its text; the hardware back key behaves the same as the arrow; and a null intro with no typing closes straight away. Nothing here changes what callers pass or receive. The screen is still started with the "id" extra and reads it as before.

@@ -9,7 +9,9 @@
 package com.jalmetor.allcollection.activity.identification.car;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +65,19 @@
 	 */
 	private String info = "";
 	
+	/**
+	 * The description as it was last loaded from the server. Leaving the screen while info differs
+	 * from this text asks the user before the edits are dropped. It starts as "", like info, so a
+	 * screen that has not loaded anything counts as unchanged.
+	 */
+	private String savedInfo = "";
+	
+	/**
+	 * The confirmation shown when leaving with unsaved edits. It is kept so a second back tap does
+	 * not stack another one, and so it can be closed when the activity is destroyed.
+	 */
+	private AlertDialog mLeaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +98,13 @@
 			@Override
 			public void onClick(View v) {
 				// The keyboard is hidden before leaving, so it does not stay open over the
-				// previous screen.
+				// previous screen or under the confirmation dialog.
 				Utils.hideInput(sContext);
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -142,6 +161,57 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+	
+	/**
+	 * Reports whether the box holds text that differs from the last loaded description. The
+	 * comparison is exact, matching the save button, which also treats spaces as content.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = info == null ? "" : info;
+		return !current.equals(savedInfo);
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved description. Leaving finishes the activity, and the other
+	 * button only closes the dialog so editing can go on.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(sContext)
+				.setTitle("提示")
+				.setMessage("描述内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back arrow: unchanged text leaves
+		// at once, edited text asks first.
+		if (hasUnsavedChanges()) {
+			Utils.hideInput(sContext);
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void getInfo() {
@@ -190,6 +260,9 @@
 								// setText fires the TextWatcher, which copies the box text back
 								// into info and applies the same hint rule again.
 								et_desc.setText(info);
+								// The box text, not the raw intro, becomes the baseline, so a null
+								// intro counts as "" and leaving without typing asks nothing.
+								savedInfo = et_desc.getText().toString();
 							}else{
 								Utils.toast(sContext, infoBaseBean.getMessage());
 							}
@@ -279,6 +352,11 @@
 		if (mSubmitRequest != null) {
 			mSubmitRequest.cancel();
 		}
+		// A confirmation still on screen is closed here, so its window does not outlive the
+		// activity.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
